What a class is to its specs is scattered through Spec. Each class name is typed out per constant, and its node letter sits in a separate switch that answers "r" for anything it does not know. A misspelled or new class therefore compiles and quietly lands among the r_ nodes, and a spec without a partner reports itself as its own counterpart.

Give class name and letter one shared definition that every spec must refer to, and make a missing left or right spec an error. Node ids, class strings, ordering and the answers for unknown class names must stay the same.

Three facts belong together here: the class a spec hangs under, the letter that class uses in node names, and the fact that a class has exactly one left and one right spec. Today they live apart. The class is a string literal repeated on two constants per class, the letter is in the switch inside prefix, and the pairing is only implied by which strings happen to match. Nothing ties the three together, so nothing complains when they drift.

The drift is easy to picture. Suppose someone adds two specs for a fourth class and forgets the switch. The constants compile, prefix takes its default branch, and knoop returns something like "r_spec_" followed by the new id, which follows the naming of the knuffelridder nodes. A typo is just as quiet: if STRIKKENZETTER said "pluisjagr", its node would become "r_spec_strikkenzetter", and SCHERPSCHUTTER would find no other spec with an equal class string, so ander would return SCHERPSCHUTTER itself.

That last fallback bothers me most. Specs swaps a player's choice by removing the old spec's node and adding the node of ander(), so a spec that is its own counterpart would turn the swap into a silent no-op. The comment in ander rightly says the fallback is not reached for the present constants, but that also means the method hides precisely the mistake it ought to expose.

I want a small nested enum, Tak, with one constant per class carrying its id and letter, and I want each Spec constant to name a Tak instead of a string. A misspelled class then fails to compile, and a new class cannot be used by a spec until somebody has written down its letter. The enum stays private, because it is only the way this type organises its own table; other code keeps talking in class strings.

The public klasse field has to stay a String. Specs compares it through equals with the id of the player's class, and if I changed the field's type that comparison would still compile and simply always be false. So the constructor fills klasse from tak.id, and the same text comes out: SCHERPSCHUTTER.klasse is "pluisjager" before and after. The Tak itself goes into a separate private field.

The more obvious small fix would be to make the default branch of the switch throw. I don't want that, since prefix is a public method that takes any string, and the tree code and the registry both build node names with it. Whether they ever pass a class without specs still has to be checked, and the existing comment states outright that unknown names give "r". So the lenient answer stays for outside strings, and the strictness goes where the table is written. For a known class the result is the same as well: prefix("vadsmagier") is "m" by the switch today and "m" by Tak.MAGIER afterwards. knoop no longer needs the string lookup at all and reads the letter from its own Tak, so SCHERPSCHUTTER still yields "j_spec_scherpschutter".

Null needs a moment of care because the two public lookups treat it differently. A switch on a null string throws a NullPointerException, so prefix(null) throws today, and I keep that with an explicit requireNonNull. In vanKlasse a null name merely matches no constant and gives an empty list. Tak.van calls equals on its own id, so null finds nothing there either, and vanKlasse returns the empty list just as it does for an unknown name. The list also stays a fresh ArrayList that the caller may modify.

Pairing becomes one question put to the Tak: give me your left spec, or your right one. ander asks for the opposite side, and vanKlasse asks for left and then right, so the order follows from the calls and not from two filtered passes. For "pluisjager" both versions give SCHERPSCHUTTER followed by STRIKKENZETTER. If a side is absent, the lookup throws an IllegalStateException naming the class. With the six constants as they stand that cannot happen, so no present caller meets it.

Initialisation order deserves attention, since the two enums refer to each other. Building the Spec constants loads Tak, and at that moment Spec.values() is not usable yet. Tak's constructor therefore stores only two strings, and the search through Spec.values() happens inside a method that runs when somebody asks for a side. Searching for the pair eagerly in the constructor would fail while the class is loading, which is why I leave a remark about it at the enum.

A test should pin the six node ids literally, because a player's chosen spec is recognised by them. It should also check for every spec that ander() differs from it, shares its klasse, and leads back to it when applied twice. For vanKlasse it should assert left before right for the three classes and an empty list for both an unknown name and null. For prefix it should fix the three letters, "r" for an unknown name, and the exception on null.

@@ -6,17 +6,17 @@
 public enum Spec {
 
     /** Knuffelridder links. */
-    SCHILDRIDDER ("schildridder",  "knuffelridder", true,  0xFF7AC8, "minecraft:shield"),
+    SCHILDRIDDER  ("schildridder",   Tak.RIDDER, true,  0xFF7AC8, "minecraft:shield"),
     /** Knuffelridder rechts. */
-    REUZENKUSSEN ("reuzenkussen",  "knuffelridder", false, 0xFFB86B, "minecraft:white_bed"),
+    REUZENKUSSEN  ("reuzenkussen",   Tak.RIDDER, false, 0xFFB86B, "minecraft:white_bed"),
     /** Pluisjager links. */
-    SCHERPSCHUTTER("scherpschutter", "pluisjager", true,  0x6FD8A8, "minecraft:bow"),
+    SCHERPSCHUTTER("scherpschutter", Tak.JAGER,  true,  0x6FD8A8, "minecraft:bow"),
     /** Pluisjager rechts. */
-    STRIKKENZETTER("strikkenzetter", "pluisjager", false, 0xC8E66F, "minecraft:tripwire_hook"),
+    STRIKKENZETTER("strikkenzetter", Tak.JAGER,  false, 0xC8E66F, "minecraft:tripwire_hook"),
     /** Vadsmagier links. */
-    STERRENWEVER ("sterrenwever",  "vadsmagier",  true,   0xB58CFF, "minecraft:nether_star"),
+    STERRENWEVER  ("sterrenwever",   Tak.MAGIER, true,  0xB58CFF, "minecraft:nether_star"),
     /** Vadsmagier rechts. */
-    ZEGENZANGER  ("zegenzanger",   "vadsmagier",  false,  0xFFD24A, "minecraft:note_block");
+    ZEGENZANGER   ("zegenzanger",    Tak.MAGIER, false, 0xFFD24A, "minecraft:note_block");
 
     public final String id;
     /** De klasse waar hij bij hoort. */
@@ -26,25 +26,52 @@
     public final int kleur;
     public final String icoon;
 
-    Spec(String id, String klasse, boolean links, int kleur, String icoon) {
-        this.id = id; this.klasse = klasse; this.links = links; this.kleur = kleur; this.icoon = icoon;
+    /** Dezelfde klasse als {@link #klasse}, met haar letter en haar twee kanten. */
+    private final Tak tak;
+
+    Spec(String id, Tak tak, boolean links, int kleur, String icoon) {
+        this.id = id; this.tak = tak; this.klasse = tak.id;
+        this.links = links; this.kleur = kleur; this.icoon = icoon;
+    }
+
+    /** De klassen met specs: de id en de letter voor knoop-namen, samen op één plek. */
+    private enum Tak {
+        RIDDER("knuffelridder", "r"),
+        JAGER ("pluisjager",    "j"),
+        MAGIER("vadsmagier",    "m");
+
+        final String id;
+        final String letter;
+
+        // Loaded while the Spec constants are still being built, so Spec.values() is off limits here.
+        Tak(String id, String letter) { this.id = id; this.letter = letter; }
+
+        /** De tak met deze klasse-id, of {@code null} als geen tak zo heet. */
+        @javax.annotation.Nullable
+        static Tak van(@javax.annotation.Nullable String klasse) {
+            for (Tak t : values()) if (t.id.equals(klasse)) return t;
+            return null;
+        }
+
+        /** De linker of de rechter spec van deze klasse. */
+        Spec kant(boolean links) {
+            for (Spec s : Spec.values()) if (s.tak == this && s.links == links) return s;
+            throw new IllegalStateException("Klasse " + id + " mist een " + (links ? "linker" : "rechter") + " spec");
+        }
     }
 
     /** De letter van een klasse voor knoop-namen. */
     public static String prefix(String klasse) {
-        return switch (klasse) {
-            case "pluisjager" -> "j";
-            case "vadsmagier" -> "m";
-            // Every other name, including unknown ones, falls back to "r".
-            default -> "r";
-        };
+        Tak t = Tak.van(java.util.Objects.requireNonNull(klasse));
+        // A name without a Tak falls back to "r", the letter of RIDDER.
+        return t == null ? Tak.RIDDER.letter : t.letter;
     }
 
     /** De knoop-id, volgens de {@code r_/j_/m_}-afspraak. */
     public String knoop() {
         // For example, SCHERPSCHUTTER gives "j_spec_scherpschutter". uit() finds a chosen spec by
         // exactly this string.
-        return prefix(klasse) + "_spec_" + id;
+        return tak.letter + "_spec_" + id;
     }
 
     /** De naam-vertaalsleutel. */
@@ -58,10 +85,7 @@
 
     /** De andere spec van dezelfde klasse. */
     public Spec ander() {
-        for (Spec s : values()) if (s.klasse.equals(klasse) && s != this) return s;
-        // Every listed class has two specs, so this fallback is not reached for the constants
-        // above.
-        return this;
+        return tak.kant(!links);
     }
 
     @javax.annotation.Nullable
@@ -74,9 +98,11 @@
     /** De specs van een klasse: links, dan rechts. */
     public static java.util.List<Spec> vanKlasse(String klasse) {
         java.util.List<Spec> l = new java.util.ArrayList<>();
-        // Two passes keep the left spec first, whatever the declaration order.
-        for (Spec s : values()) if (s.klasse.equals(klasse) && s.links) l.add(s);
-        for (Spec s : values()) if (s.klasse.equals(klasse) && !s.links) l.add(s);
+        Tak t = Tak.van(klasse);
+        // An unknown class has no specs, which is an empty list and not an error.
+        if (t == null) return l;
+        l.add(t.kant(true));
+        l.add(t.kant(false));
         return l;
     }
 
